The gradient descent searcher estimates each partial derivative with a forward probe only. When that probe would pass a value's upper bound, the coordinate gets a zero gradient. A value sitting on its maximum, or within one probe step of it, can therefore never be moved back down, even when the energy clearly falls that way. The search stalls there.

I want a backward probe used whenever the forward one does not fit, so a value on either bound can still move away from it. Only a value whose domain is too narrow for a probe in either direction should get a zero gradient. I would also like to choose the difference scheme in configuration: forward, backward, or central for better accuracy. That key has to round-trip through parseItem and toString like the other keys. Level 4 monitoring should report when a coordinate falls back to another scheme or has no usable probe.

Today calGradF walks the line and takes, for each valid XData, a step delta from convertDelta(x.getDelta()). If xval+delta > xmax, it writes zero into both gradF単位[i] and gradF平均[i] and moves on. Otherwise it sets the value to xval+delta, evaluates checkMinEnergy, restores the value and forms (currEnergy-prevEnergy)/delta. The comment above that check says it plainly: a probe past the upper bound gives the coordinate a zero gradient, so the 360-degree step leaves it unchanged. The coordinate is also left out of cnt_grad and of the normalization sums, so it plays no part in 最急降下gradFのXDataIndex either.

This causes a real trap. setNextValue snaps any proposal above xmax onto xmax. A descent that overshoots upward parks the value exactly on its bound. From then on xval+delta is always greater than xmax whenever delta is positive, so the gradient for that coordinate is zero forever. If the true minimum lies below the bound, the search cannot go back. The lower bound has no such problem, because the forward probe goes up and away from it. Only the upper side is asymmetric, and that asymmetry is the bug.

Take an energy of (x-1)^2 with x on its maximum 2.0 and a raw delta of 1.0, which deltaAmplification 0.1 turns into 0.1. Today the check finds 2.1 > 2.0, the gradient is 0, and x stays at 2.0 for every remaining iteration. With a backward probe, the energy at 1.9 is 0.81 against a base of 1.0. The gradient is (1.0-0.81)/0.1 = 1.9, positive, so the unit step moves x to 2.0-0.1 = 1.9 and the descent continues toward 1.

The fix I want is a choice of one-sided probe: whichever side fits inside [min, max] is used. I also add a central scheme, because once both sides are available anyway, central differences are the obvious accuracy improvement. For the same quadratic at x = 1.5 with delta 0.1, the forward estimate is (0.36-0.25)/0.1 = 1.1. The central estimate is (0.36-0.16)/0.2 = 1.0, which is the exact derivative. It costs two energy evaluations per coordinate instead of one, so it should be an option, not the default.

I add a public enum DIFFERENCE_TYPE with FORWARD, BACKWARD and CENTRAL, next to DECENT_TYPE. I also add a public field differenceMethod defaulting to FORWARD, and parseItem reads it under the key differenceMethod. The field and key follow decentMethod exactly: the same word comparison, and the same HInvalidItemFormatException for an unknown name. toString echoes the new key after decentMethod, so the output still parses back. The comment in parseItem that says only an unknown decentMethod name throws has to name differenceMethod too.

The selection logic goes into its own method, feasibleDifference. It computes whether xval+delta <= max and whether xval-delta >= min. The first condition is exactly the negation of today's skip test, so for the default scheme nothing changes whenever the forward probe fits. The preferred scheme is returned if it fits. CENTRAL needs both sides. Otherwise the method falls back to forward, then backward, and returns null only when neither fits. A null means a zero gradient, with the coordinate excluded from cnt_grad and the sums, as today's skip does. The comment on 最急降下gradFのXDataIndex, about staying -1 when no valid coordinate has a nonzero gradient, therefore stays true.

Probing gets factored into probeEnergy. It saves the value, sets the probe value, calls checkMinEnergy with a null iteration as now, prints via printNextEnergy and restores the value. Central needs two probes, and writing the save, set, evaluate and restore sequence four times would invite a missed restore. Restoring after each probe keeps the invariant the old comment stated: each probe perturbs a single value from the same base point. That comment moves into probeEnergy.

estimateGradF turns the chosen scheme into a number. Forward is (E(x+delta)-base)/delta. Backward is (base-E(x-delta))/delta. Central is (E(x+delta)-E(x-delta))/(2 delta) and ignores the base energy. The base is still the currE that start passes in, so the start comment about the base of every forward difference becomes a statement about every one-sided difference. The sign convention is the same for all three: a positive value means the energy rises with x. Both step methods therefore work unchanged, subtracting dxUnit or dxAve, or moving against signum(最急降下gradF).

I considered another route the code suggests: keep forward-only probing, but treat a coordinate on its max specially in oneStepToMostGradientDirection３６０度, for example by nudging it down. That only guesses a direction without measuring the energy. It would move values that really belong on the bound, and it would do nothing for a value sitting just below the max but within delta of it, which has the same problem today. Measuring with the other one-sided probe addresses the cause in the gradient estimate itself.

Another option is shrinking delta until the forward probe fits. That fails exactly on the bound, where no positive delta fits, so it does not solve the case that matters.

The buffers need a per-index record of which scheme was used, gradF差分方式. It is allocated in start alongside the other two buffers and cleared in reset. Inside calGradF it is set to null for invalid entries and to the chosen scheme otherwise. printDifference reads the choice at monitoring level 4 and prints only when a coordinate falls back or has no probe at all. The existing level-4 probe lines keep their text, and a run with the default scheme where every forward probe fits prints exactly what it prints today. The monitoring-level comment in printHeader is widened to mention these messages. The file header changes too, because it says every derivative comes from one forward probe.

There are some edge cases. A coordinate on its lower bound with BACKWARD selected falls back to forward, which mirrors the upper-bound fix. A domain narrower than delta on both sides, where both xval+delta > max and xval-delta < min, still yields zero, as before. CENTRAL on a bound degrades to the one-sided probe that fits, not to zero. Probes below the current value can now go through checkMinEnergy and may record a new minimum. That is the same thing forward probes already do, so getMinEnergy keeps its meaning as the best energy seen. A delta of zero or less is not handled specially today and stays that way.

For callers, the default remains FORWARD, and the result changes only when a forward probe would have crossed a maximum. The existing quadratic job test, which runs start with defaults, probably only sees a difference if a value reaches its bound. Tests should pin down four things. First, a value starting on its maximum with the minimum below it now ends below the bound. Second, CENTRAL on a quadratic gives the exact slope. Third, BACKWARD at the lower bound falls back to forward. Fourth, parseItem with differenceMethod CENTRAL followed by toString round-trips, and an unknown name throws.

@@ -1,7 +1,11 @@
 /*
  * Minimizes an energy over a line of bounded XData values by finite-difference gradient descent.
  * Each iteration evaluates the energy and checks for convergence. Otherwise it estimates every
- * partial derivative with one forward probe and moves the values one clamped step downhill.
+ * partial derivative by finite differences and moves the values one clamped step downhill.
+ * differenceMethod picks the probe: forward, backward or central. When the chosen probe would
+ * leave the domain of a value, the one-sided probe that stays inside is used instead, so a value
+ * sitting on either bound can still move away from it. Only a value whose domain is too narrow
+ * for a probe in both directions gets a zero gradient.
  * decentMethod picks the step: only the coordinate with the largest gradient magnitude, the
  * unit-normalized gradient, or the gradient divided by its mean absolute component. parseItem sets
  * the tuning fields and toString echoes them. reset clears the buffers and counters that persist
@@ -24,6 +28,12 @@
 		GRADF_PARALLEL_TO_AXIS,
 		UNIT_GRADF,
 		AVERAGE_GRADF,
+	};
+
+	public static enum DIFFERENCE_TYPE {
+		FORWARD,
+		BACKWARD,
+		CENTRAL,
 	};
 
 	public int
@@ -43,10 +53,25 @@
 
 	public DECENT_TYPE
 		decentMethod = DECENT_TYPE.UNIT_GRADF;
+
+	/**
+	 * Finite-difference scheme for the partial derivatives. FORWARD probes x + delta, BACKWARD
+	 * probes x - delta and CENTRAL probes both, costing two energy evaluations per value. A probe
+	 * that would leave the domain falls back to the one-sided probe that fits.
+	 */
+	public DIFFERENCE_TYPE
+		differenceMethod = DIFFERENCE_TYPE.FORWARD;
 	
 	private double[]
 		gradF単位 = null, // グラディエント（of F）の単位をセットするバッファー
 		gradF平均 = null; // グラディエント（of F）の大きさの平均をセットするバッファー
+
+	/**
+	 * The scheme actually used for each index in the last gradient estimate. It is null where the
+	 * value is skipped or where no probe fits inside its domain.
+	 */
+	private DIFFERENCE_TYPE[]
+		gradF差分方式 = null; // 各XDataで実際に使われた差分方式のバッファー
 	
 	private double
 		最急降下gradF = 0.0; // 最急降下方向のgrad(F)値のセーブバッファー
@@ -64,6 +89,7 @@
 		super.reset();
 		gradF単位 = null;
 		gradF平均 = null;
+		gradF差分方式 = null;
 		最急降下gradFのXDataIndex = -1;
 		最急降下gradF = 0.0;
 		convergentTimes = 0;
@@ -88,6 +114,7 @@
 		// Sized from the line on each start so indices match the line being searched.
 		gradF単位 = new double[line.size()];
 		gradF平均 = new double[line.size()];
+		gradF差分方式 = new DIFFERENCE_TYPE[line.size()];
 
 		pushValuesToStacks(0, line);
 
@@ -104,8 +131,8 @@
 			if(convergent(prevE, currE))break;
 			currSearchingTime = i;
 
-			// The energy of the current point is passed in as the base of every forward
-			// difference.
+			// The energy of the current point is passed in as the base of every one-sided
+			// difference. The central difference does not use it.
 			calGradF(currE, efunc, line);		//	グラディエント（of F）をまず求める
 			oneStepToMostGradientDirection(line);
 
@@ -135,31 +162,26 @@
 		最急降下gradF = 0.0; // 最急降下方向
 		最急降下gradFのXDataIndex = -1; // 最急降下方向のx_{i}の添字番号
 		// Forward difference: energy 10 at x = 1 and energy 9.8 at x = 1.1 with delta 0.1 give a
-		// gradient of -2.
+		// gradient of -2. Backward: energy 10.2 at x = 0.9 gives (10 - 10.2) / 0.1 = -2. Central:
+		// (9.8 - 10.2) / 0.2 = -2.
 		for(int i=0; i<line.size(); i++) // 全ステップループ
 		{
 			HXData x = line.get(i);
 			
-			if(x == null || !x.isValiable()){gradF単位[i] = gradF平均[i] = 0.0; continue;} // ヌルの場合は次へ移る
-
-			double xval = x.getValue();
-			double xmax = x.getMax();
+			if(x == null || !x.isValiable()){gradF単位[i] = gradF平均[i] = 0.0; gradF差分方式[i] = null; continue;} // ヌルの場合は次へ移る
+
 			final double delta = convertDelta(x.getDelta()); // 改変幅を決める
-			// A probe past the upper bound gives that coordinate a zero gradient, so the
+			final DIFFERENCE_TYPE type = feasibleDifference(x, delta); // 領域内に収まる差分方式
+			gradF差分方式[i] = type;
+			printDifference(i, type);
+			// Neither probe fits inside the domain, so the coordinate gets a zero gradient and the
 			// 360-degree step leaves it unchanged.
-			if(xval+delta > xmax) // デルタ幅が領域を越えた場合、移行する
+			if(type == null) // どちら向きのデルタ幅も領域を越えた場合、移行する
 			{
 				gradF単位[i] = gradF平均[i] = 0.0;
 				continue;
 			}
-			double xsave = x.getValue();
-			x.setValue(xval+delta);
-			double currEnergy = checkMinEnergy(efunc, line, null);
-			printNextEnergy(currEnergy);
-			// Restored before the next coordinate so each probe perturbs a single value from the
-			// same base point.
-			x.setValue(xsave);
-			double grad = (currEnergy-prevEnergy)/delta;
+			double grad = estimateGradF(type, x, delta, prevEnergy, efunc, line);
 			gradF単位[i] = gradF平均[i] = grad;
 
 			sum2_gradF単位 += HMath.mul(gradF単位[i]); // 後で２乗ルートで割るので取っておく
@@ -187,6 +209,68 @@
 		}
 	}
 
+	//	領域内に収まる差分方式を選ぶ。どちら向きにも収まらなければnull
+	private DIFFERENCE_TYPE feasibleDifference(HXData x, double delta)
+	{
+		double xval = x.getValue();
+		boolean forwardFits  = xval+delta <= x.getMax();
+		boolean backwardFits = xval-delta >= x.getMin();
+
+		// The configured scheme is used whenever all of its probes stay inside the domain.
+		if(differenceMethod == DIFFERENCE_TYPE.CENTRAL)
+		{
+			if(forwardFits && backwardFits)return DIFFERENCE_TYPE.CENTRAL;
+		}
+		else if(differenceMethod == DIFFERENCE_TYPE.BACKWARD)
+		{
+			if(backwardFits)return DIFFERENCE_TYPE.BACKWARD;
+		}
+		else if(forwardFits)return DIFFERENCE_TYPE.FORWARD;
+
+		// Otherwise the one-sided probe that fits is taken, forward first.
+		if(forwardFits)return DIFFERENCE_TYPE.FORWARD;
+		if(backwardFits)return DIFFERENCE_TYPE.BACKWARD;
+		return null;
+	}
+
+	//	選ばれた差分方式でグラディエントの成分を求める
+	private double estimateGradF(
+		DIFFERENCE_TYPE type,
+		HXData x,
+		double delta,
+		double baseEnergy,
+		HEnergyFunction efunc,
+		HObjLine<T> line) throws HXDataDomainException
+	{
+		double xval = x.getValue();
+		if(type == DIFFERENCE_TYPE.CENTRAL)
+		{
+			double ePlus  = probeEnergy(x, xval+delta, efunc, line);
+			double eMinus = probeEnergy(x, xval-delta, efunc, line);
+			return (ePlus-eMinus)/(2.0*delta);
+		}
+		if(type == DIFFERENCE_TYPE.BACKWARD)
+			return (baseEnergy-probeEnergy(x, xval-delta, efunc, line))/delta;
+		return (probeEnergy(x, xval+delta, efunc, line)-baseEnergy)/delta;
+	}
+
+	//	一つの値だけをずらしてエネルギーを求め、元の値に戻す
+	private double probeEnergy(
+		HXData x,
+		double xprobe,
+		HEnergyFunction efunc,
+		HObjLine<T> line) throws HXDataDomainException
+	{
+		double xsave = x.getValue();
+		x.setValue(xprobe);
+		double energy = checkMinEnergy(efunc, line, null);
+		printNextEnergy(energy);
+		// Restored before the next probe so each probe perturbs a single value from the same
+		// base point.
+		x.setValue(xsave);
+		return energy;
+	}
+
 	private	void oneStepToMostGradientDirection(HObjLine<T> line) throws HXDataDomainException
 	{
 		if(decentMethod == DECENT_TYPE.GRADF_PARALLEL_TO_AXIS)
@@ -270,7 +354,7 @@
 	private void printHeader()
 	{
 		// Monitoring levels: 1 prints header and footer, 2 per-iteration energies, 3 the values,
-		// and 4 each probe energy.
+		// and 4 each probe energy together with every fallback of the difference scheme.
 		if(monitoringLevel() >= 1)println(">>> Searching Started <<<");
 	}
 	private void printFooter()
@@ -298,6 +382,12 @@
     {
 		if(monitoringLevel() >= 4)println("next energy in calGradF() = " + nextEnergy);
     }
+	private void printDifference(int i, DIFFERENCE_TYPE type)
+	{
+		if(monitoringLevel() < 4)return;
+		if(type == null)println("x[" + i + "] has no probe inside its domain, gradient set to zero");
+		else if(type != differenceMethod)println("x[" + i + "] falls back to " + type + " difference");
+	}
 
 	@Override
 	public void parseItem(
@@ -308,7 +398,7 @@
 		while(true)
 		{
 			// Keys are compared as interned strings. Unknown words are skipped and the loop ends
-			// at ";", and only an unknown decentMethod name throws.
+			// at ";", and only an unknown decentMethod or differenceMethod name throws.
 			String item = tkner.nextWord().intern();
 
 			if(item == "searchingTimes".intern())searchingTimes = tkner.nextInt();
@@ -323,6 +413,14 @@
 				else if(word.equals("AVERAGE_GRADF"))decentMethod = DECENT_TYPE.AVERAGE_GRADF;
 				else throw new HInvalidItemFormatException();
 			}
+			else if(item == "differenceMethod".intern())
+			{
+				String word = tkner.nextWord();
+				if(word.equals("FORWARD"))differenceMethod = DIFFERENCE_TYPE.FORWARD;
+				else if(word.equals("BACKWARD"))differenceMethod = DIFFERENCE_TYPE.BACKWARD;
+				else if(word.equals("CENTRAL"))differenceMethod = DIFFERENCE_TYPE.CENTRAL;
+				else throw new HInvalidItemFormatException();
+			}
 			else if(item == ";".intern())break;
 		}
 	}
@@ -336,6 +434,7 @@
 		sb.append(LSEP + "\t" + "enoughConvergentTimes" + " = " + enoughConvergentTimes);
 		sb.append(LSEP + "\t" + "deltaAmplification" + " = " + deltaAmplification);
 		sb.append(LSEP + "\t" + "decentMethod" + " = " + decentMethod);
+		sb.append(LSEP + "\t" + "differenceMethod" + " = " + differenceMethod);
 
 		sb.append(";");
 		return sb.toString();
